When an article body still holds a numbered image, image group or video marker after its media is filled in, the page silently shows nothing there. Log a warning naming each leftover marker and the article title, so missing media can be traced. The produced HTML must not change.

The body passes through a chain of insert calls ending with the Youku videos, and the result is returned as it stands. Nothing checks whether every marker was replaced. A leftover such as <!--IMG_2--> is a valid HTML comment, so the web view hides it and the reader just sees text with a picture missing. The likely cause is content that refers to an entry the attribute lists don't have, but today there is no trace to confirm that.

I want the check after the last insert call, on the finished string. Warning inside each insert step is the other option, but a step loops over the media it was given, so it is badly placed to notice a marker that has no media at all. One pass at the end covers all five marker kinds, whatever the reason a marker survived. Plain indexOf scanning is enough for fixed prefixes, so I need only the Log import and no regular expressions.

Take a finished body of "text<!--IMG_2-->more" under the title "Guide". Today it is returned with no log output. With the change the same string is returned, and logcat gets a warning under NewsDetailHtml reading "Unfilled marker <!--IMG_2--> in article: Guide". For "text" alone, no prefix matches and nothing is logged. The prefix <!--IMG_ does not match <!--IMGGROUP_0-->, so a leftover group marker is reported once, not twice.

A marker repeated in the body gives one warning per copy, because the search resumes from the end of the previous match. If a prefix has no closing --> after it, the scan for that prefix stops, so it can't loop forever or cut out a bad substring. A null title is simply printed as null. A test should pin down that the returned HTML is identical with and without leftovers, that two different leftovers give two warnings, and that an unclosed marker ends cleanly.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.sina.engine.base.core.EngineManager;
 import com.sina.sinaraider.constant.PrefConstant;
@@ -292,10 +293,29 @@
 				newsDetail = insertVideos(newsDetail, attributeModel.getErrorVideos(), ERROR_VIDEO);
 				
 				newsDetail = insertVideos(newsDetail, attributeModel.getYoukuVideos(), YOUKU_VIDEO);
+				
+				logUnfilledMarkers(newsDetail, newsModel.getAbstitle());
 			}
 		}
 
 		return newsDetail;
+	}
+	
+	// A marker still in the body is an HTML comment, so the page shows nothing in its place.
+	private static void logUnfilledMarkers(String newsContent, String newsTitle) {
+		String[] prefixes = { "<!--IMG_", "<!--IMGGROUP_", "<!--VIDEO_", "<!--ERRORVIDEOS_", "<!--YOUKUVIDEOS_" };
+		for (String prefix : prefixes) {
+			int start = newsContent.indexOf(prefix);
+			while (start >= 0) {
+				int end = newsContent.indexOf("-->", start);
+				if (end < 0) {
+					break;
+				}
+				Log.w("NewsDetailHtml", "Unfilled marker " + newsContent.substring(start, end + 3)
+						+ " in article: " + newsTitle);
+				start = newsContent.indexOf(prefix, end);
+			}
+		}
 	}
 
 
